Doctor search results show each row's name, title and hospital as plain text, so the user cannot see why a row matched the query. This matters most when a long result list mixes name matches with hospital matches. The search screen should be able to pass the query along with the results. Every case-insensitive occurrence of the query in those three texts should then be drawn in a highlight colour, and the screen should be able to choose that colour. Passing results without a query, and clearing the list, must behave exactly as they do today.

Today the adapter knows only the results themselves. `setList` copies the caller's items into `mList` and redraws everything. `clear` empties the list and redraws. `onBindViewHolder` hands `title`, `postitle` and `hospital` straight to `setText`. Nothing in the adapter knows the text the user typed, so nothing in a row can point back to it. The search activity calls `clear()` and `setList(list)`, and it is the one place that holds the query. The gap is that the adapter has no way to receive that query.

I want the query to arrive together with the results it produced. The natural shape is a second `setList` that takes the list and a keyword. A separate `setKeyword` would allow a keyword from one search to be shown over results from another. It would also need its own full redraw, which would run right after the one `setList` already does. Keeping both in one call means the list and its keyword always change together, under the one `notifyDataSetChanged` that is already there.

The existing `setList(list)` stays and delegates to the new overload with a null keyword. The activity's call therefore keeps compiling and keeps showing plain text, as it does now. A one-argument call also clears any keyword left from an earlier two-argument call. That is correct, because those new results were not produced by that keyword. `clear()` resets the keyword too, so an emptied list carries no stale query into the next `setList`.

I normalise the keyword once, when it is stored, instead of on every bind. It is trimmed, and if nothing remains it becomes null. A user who types spaces would otherwise get every space in a hospital name coloured. A leading or trailing space in an otherwise real query would otherwise stop matches at the start or end of a word. After this step, a null `mKeyword` means "highlight nothing" and a non-null one is never empty. That lets the matching helper skip a zero-length check that would otherwise loop forever.

For matching I use `String.regionMatches(true, ...)` and walk the text one index at a time. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for a few characters, which would shift the span indices away from the characters they are meant to cover. `regionMatches` compares in place, so the indices it reports are always indices into the original text. For the mostly Chinese texts this screen probably shows, case does not matter at all and the comparison is just exact. For Latin names it makes "wei" find "Wei".

After a match I jump past it rather than advancing by one. Overlapping matches therefore do not stack spans on the same characters. For "aaa" with keyword "aa", I get one span covering 0 to 2 and none starting at 1. Each match gets a fresh `ForegroundColorSpan`. A span object set a second time on the same `SpannableString` is moved, not duplicated, so reusing one would leave only the last match coloured.

The helper builds the `SpannableString` lazily, only on the first match. When there is no keyword, or the text does not contain it, the helper returns the original `String`. Rows without matches then get exactly the same `setText` argument as today. Null or empty text also returns unchanged, so a missing hospital still reaches `setText` as it does now. The three fields are probably plain strings on the model. The helper takes a `String` and they are passed to it directly.

The colour is an adapter field with a default constant and a public setter, so the search screen can match its theme. I keep the default as a literal ARGB int rather than a colour resource, because I cannot rely on any particular resource existing for this screen. The setter redraws only when a keyword is active. Without one, no row shows the colour, so there is nothing to refresh.

Two worked examples show the difference. Take a row whose `title` is "Zhang Wei" and whose `hospital` is "Weifang People's Hospital", with the query "wei". Under the present code both texts appear plain. With `setList(list, "wei")`, the name gets one coloured span over indices 6 to 9, and the hospital gets one over 0 to 3. The `postitle` "Chief Physician" contains no "wei" and is set as the plain string. With `setList(list, "  ")` the keyword normalises to null, and all three texts are set exactly as today.

The comment on `onBindViewHolder` that says the name view shows the `title` field stays true and stays. The file's header comment describes what `setList` and `clear` do, so I extend it to mention the keyword and that `clear` forgets it. The comment in `setList` about copying the caller's items and about null throwing now belongs to the two-argument overload, which does the copying. I keep it there and give the one-argument version a short comment saying it shows no highlight. The field comment on `mList` still holds, since the list is still changed only through `setList` and `clear`.

The click listener is untouched. It still receives the model object, not the styled text, so whatever the activity does with a tapped doctor is unaffected. The Glide call for the head picture also stays as it is.

The new imports are all from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They sit between the `android.content` and `android.view` imports, following the existing alphabetical order. No new library is involved.

Something should pin down the matching on its own. The same `title` should get no spans when the keyword is null, empty or only spaces. A mixed-case query should get exactly one span at the right indices. "aaa" with "aa" should give one span. A text containing the keyword twice, apart, should give two separate spans. A text without the keyword should come back as the same `String` instance. It should also be checked that `clear()` followed by the one-argument `setList` shows no colour.

The activity itself is a separate step. To see the highlight, it has to switch its call to the two-argument `setList` and pass its current query. Until it does, it keeps getting plain rows, which is why this change is safe on its own.

@@ -1,11 +1,17 @@
 /*
  * Lists doctor search results as rows with photo, name, title and hospital, and passes a tapped
  * result to one listener. setList replaces all rows and clear empties them, each followed by a
- * full redraw. Binding reads from the adapter's own list by position.
+ * full redraw. Binding reads from the adapter's own list by position. When setList is given the
+ * search keyword, every case-insensitive occurrence of it in the name, title and hospital is drawn
+ * in the highlight colour; clear also forgets the keyword.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
     private List<HomeSearchDoctorResult> mList;
     private onItemClickListener mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * Trimmed keyword of the current results, or null when nothing is highlighted. Never empty.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeSearchDoctorResultAdapter(Context context) {
         this.mList = new ArrayList<>();
         this.mContext = context;
@@ -56,9 +69,10 @@
         // head picture still leaves an image in the row.
         Glide.with(mContext).load(doctorlistsBean.headpic).placeholder(R.drawable.doctor_icon).error(R.drawable.doctor_icon).into(holder.myImageview);
         // The name view shows the result's title field.
-        holder.tv_doctor_name.setText(doctorlistsBean.title);
-        holder.tv_doctor_title.setText(doctorlistsBean.postitle);
-        holder.tv_doctor_hospital.setText(doctorlistsBean.hospital);
+        // Without a keyword or a match, each view gets the plain field text.
+        holder.tv_doctor_name.setText(highlight(doctorlistsBean.title));
+        holder.tv_doctor_title.setText(highlight(doctorlistsBean.postitle));
+        holder.tv_doctor_hospital.setText(highlight(doctorlistsBean.hospital));
         // A new click listener is set on every bind, replacing the one left from the row this
         // holder showed before.
         holder.itemView.setOnClickListener(v->{
@@ -78,10 +92,18 @@
 
     public void setList(List<HomeSearchDoctorResult> list){
 
+        // Results given without their keyword are shown without any highlight.
+        setList(list, null);
+
+    }
+
+    public void setList(List<HomeSearchDoctorResult> list, String keyword){
+
         mList.clear();
         // The caller's items are copied in, so the caller may keep changing its own list; passing
         // null throws.
         mList.addAll(list);
+        mKeyword = normalizeKeyword(keyword);
 
         notifyDataSetChanged();
 
@@ -91,6 +113,7 @@
     public void clear(){
 
         mList.clear();
+        mKeyword = null;
         // Without this notify call the RecyclerView would keep showing rows that no longer exist
         // in the list.
         notifyDataSetChanged();
@@ -99,6 +122,50 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        // Rows only show the colour while a keyword is active.
+        if(mKeyword!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || mKeyword==null){
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keywordLength <= text.length()){
+            // regionMatches compares in place, so the indices always point into the original text.
+            if(text.regionMatches(true, i, mKeyword, 0, keywordLength)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same span again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
     }
 
 
